The feature flags say whether a connected device supports setting the owner name, transmitter calibration or the WPT LED and radio options, and whether it needs a time sync after an update. They say nothing about why a flag is false. The firmware thresholds that decide each flag are private, so the tool cannot tell a user "update to 4.1.17 to enable this". It also cannot tell "this model never supports it". We need a public, per-bootloader way to ask which minimum firmware version enables each of these features. It should also answer when no bootloader is known. The existing flags must keep their current values.

Each command flag is computed by a private predicate. It switches on the equipment's bootloader, picks one of the private minimum-version constants and compares the firmware version against it with compareTo at or above zero. The boolean result is all that leaves the class. The constants sit next to each other, WPTR2_MIN_VERSION, OWNER_R1/R2, TXCALIB_R1/R2 and SYNCTIME_R1/R2, but nothing outside can read them. The knowledge of which bootloader uses which threshold is locked inside the switch statements.

For a GUI this is a real gap. Callers already read flags such as isDiveComputer and supportsCmdProtocol to decide whether to show a tab. When supportsSetOwnerNameCmd is false there are two very different cases. One is a model that can get the feature through a firmware update. The other is a model that never will, such as plain IDIVE. Today both look the same, and a caller would have to copy the thresholds to tell them apart. That copy would drift from this class.

The fix I want is a public lookup per feature. It takes a bootloader and returns the minimum firmware version, or null when that bootloader never offers the feature. I key it on the bootloader rather than on an instance for two reasons. First, the instances built by getFromBootloader are the shared DIVE_COMPUTER and WIRELESS_TX constants, which carry no bootloader. Second, in the bootloader-only stage the tool knows the bootloader but has no firmware version yet. That is exactly when a hint about the required version helps. A static method on DcBootloader would also work, but the thresholds belong to this class's job. Moving them out would split the feature rules across two places.

I also don't want two copies of each table, one in the lookup and one in the predicate. So each predicate becomes a thin wrapper. It asks the lookup for the minimum of equipment.model.bootloader and passes it to a small private helper, meetsMinVersion. That helper returns false for a null minimum and otherwise compares firmwareVersion with compareTo at or above zero, the same comparison the predicates use now. The switch bodies keep the same case groupings. Only the return statements change, from a comparison to the constant itself, and the default branch returns null instead of false.

The first example is an IX3M on firmware 4.0.60. Today ownerPredicate reaches the IX3M case, compares 4.0.60 with 4.0.63 and gets a negative result, so supportsSetOwnerNameCmd is false. Under the new lines, getSetOwnerNameMinVersion(IX3M) returns OWNER_R1_MIN_VERSION, 4.0.63. meetsMinVersion compares 4.0.60 with it and returns false, so the flag is unchanged. The caller can now also learn that 4.0.63 is the target.

The second example is a plain IDIVE on any firmware. Today ownerPredicate falls to default and returns false. Now getSetOwnerNameMinVersion(IDIVE) hits default and returns null, and meetsMinVersion returns false on the null. The flag stays false, and the null tells the caller that no update will unlock it.

For sync time, IDIVE is in the list. getSyncTimeCmdMinVersion(IDIVE) gives SYNCTIME_R1_MIN_VERSION, 4.0.69, just as the predicate used it before. For a WPT device on 1.0.2, wptR2Predicate was false because 1.0.2 is below 1.0.3. Now getWptOptionsMinVersion(WPT) returns 1.0.3, and the comparison gives the same false. For any non-WPT bootloader the lookup returns null, matching the old short-circuit on the bootloader equality.

A null bootloader needs care. A switch on a null enum throws NullPointerException. The old predicates never saw null, because the equipment constructor calls isDiveComputer on the bootloader first. The new lookups are public and may be called with whatever the context holds, which can be null before a device is detected. So each switch-based lookup returns null early for a null argument. The WPT lookup is an equality test, so a null simply falls through to null. This matches the spirit of getFromBootloader, which already takes a nullable bootloader and maps null to NONE.

The sync-time lookup has different wording from the others. requiresSyncTimeCmdAfterUpdate is a requirement, not a capability. Its lookup therefore gives the version from which the sync-time command is needed after an update, and null means it is never needed. I keep the name close to the flag so that the meaning is not inverted by accident.

Returning the shared DcVersion constants directly is fine only if DcVersion is immutable. It is probably a plain value type, since it is already used as a static final threshold. That still has to be checked before relying on it. If it turned out to be mutable, the lookups would need to return copies. The call sites would not change.

Several comments become partly wrong and need fixing. The block comment on the constants should say that the thresholds are now reachable through the public lookups. The comments on the owner, calibration and sync-time predicates describe "always false" and "the other two predicates". They move to the lookups and now talk about null results. The bootloader-only constructor says every command flag stays false because no firmware version is known. That is still true, and I add a remark that the lookups still tell which firmware would enable them. The equipment constructor's comment about supportsCmdProtocol and the LED and radio flags sharing wptR2Predicate stays correct, because that predicate keeps its name and role.

Nothing a caller sees today changes. NONE, DIVE_COMPUTER and WIRELESS_TX are built exactly as before. getFromBootloader and getFromEquipment are untouched, and every flag computed by the equipment constructor gets the same value for every bootloader and firmware combination. The only additions are four public static methods and one private helper. No stored format or protocol is involved, since these are just version thresholds used on the client side.

A test should pin the equivalence and the new answers. For each bootloader listed in the switches, the lookup should return the documented threshold, and the flag from getFromEquipment should flip exactly at that version. For example, 4.1.16 should give false and 4.1.17 true for IDIVE_HD owner name, and 4.0.68 false and 4.0.69 true for IDIVE sync time. For IDIVE, the owner-name and calibration lookups should return null. For WPT, only the WPT options lookup should be non-null. Every lookup should return null for a null bootloader rather than throw.

@@ -19,7 +19,8 @@
     /**
      * Minimum versions checked with DcVersion.compareTo at or above zero. The R1 thresholds apply
      * to IX3M and IX3M_PRO (and IDIVE for sync time). The R2 thresholds apply to IDIVE_HD and the
-     * IX3M_2 and IX3M_2021 families.
+     * IX3M_2 and IX3M_2021 families. They are exposed per bootloader through the public min-version
+     * lookups below, so callers can tell which firmware enables a feature and which models never do.
      */
     private final static DcVersion WPTR2_MIN_VERSION = new DcVersion(1, 0, 3);
 
@@ -33,75 +34,117 @@
     private final static DcVersion SYNCTIME_R2_MIN_VERSION = new DcVersion(4, 1, 21);
 
     /**
-     * True only for a WPT bootloader with firmware at or above 1.0.3; any other bootloader is
-     * false regardless of version.
-     */
+     * Gives the firmware version from which the WPT LED and radio options are available, or null
+     * when the bootloader never offers them. Only WPT has a minimum, 1.0.3; null gives null.
+     */
+    @Nullable
+    public static DcVersion getWptOptionsMinVersion(@Nullable DcBootloader bootloader) {
+        return (bootloader == DcBootloader.WPT)
+            ? WPTR2_MIN_VERSION
+            : null;
+    }
+
+    /**
+     * True when a minimum was found and the equipment's firmware is at or above it; a null minimum
+     * means the feature is never available for that bootloader.
+     */
+    private static boolean meetsMinVersion(@NotNull DcEquipmentBase equipment, @Nullable DcVersion minVersion) {
+        return minVersion != null
+            && equipment.firmwareVersion.compareTo(minVersion) >= 0;
+    }
+
     private static boolean wptR2Predicate(@NotNull DcEquipmentBase equipment) {
-        return equipment.model.bootloader == DcBootloader.WPT
-            && equipment.firmwareVersion.compareTo(WPTR2_MIN_VERSION) >= 0;
-    }
-
-    /**
-     * An IX3M needs at least 4.0.63, while IDIVE_HD and the IX3M_2 and IX3M_2021 variants need at
-     * least 4.1.17. Plain IDIVE and any unlisted bootloader are always false.
-     */
-    private static boolean ownerPredicate(@NotNull DcEquipmentBase equipment) {
-        switch (equipment.model.bootloader) {
+        return meetsMinVersion(equipment, getWptOptionsMinVersion(equipment.model.bootloader));
+    }
+
+    /**
+     * Gives the firmware version from which the set-owner-name command is supported. An IX3M needs
+     * at least 4.0.63, while IDIVE_HD and the IX3M_2 and IX3M_2021 variants need at least 4.1.17.
+     * Plain IDIVE, any unlisted bootloader and null give null.
+     */
+    @Nullable
+    public static DcVersion getSetOwnerNameMinVersion(@Nullable DcBootloader bootloader) {
+        if (bootloader == null) {
+            return null;
+        }
+        switch (bootloader) {
             case IDIVE_HD:
-                return equipment.firmwareVersion.compareTo(OWNER_R2_MIN_VERSION) >= 0;
+                return OWNER_R2_MIN_VERSION;
             case IX3M:
             case IX3M_PRO:
-                return equipment.firmwareVersion.compareTo(OWNER_R1_MIN_VERSION) >= 0;
+                return OWNER_R1_MIN_VERSION;
             case IX3M_2:
             case IX3M_2_PRO:
             case IX3M_2021:
             case IX3M_2021_PRO:
-                return equipment.firmwareVersion.compareTo(OWNER_R2_MIN_VERSION) >= 0;
+                return OWNER_R2_MIN_VERSION;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Same shape as ownerPredicate, with thresholds 4.0.69 and 4.1.21.
-     */
-    private static boolean txCalibPredicate(@NotNull DcEquipmentBase equipment) {
-        switch (equipment.model.bootloader) {
+                return null;
+        }
+    }
+
+    private static boolean ownerPredicate(@NotNull DcEquipmentBase equipment) {
+        return meetsMinVersion(equipment, getSetOwnerNameMinVersion(equipment.model.bootloader));
+    }
+
+    /**
+     * Gives the firmware version from which the transmitter calibration command is supported. Same
+     * shape as getSetOwnerNameMinVersion, with thresholds 4.0.69 and 4.1.21.
+     */
+    @Nullable
+    public static DcVersion getTxCalibrationMinVersion(@Nullable DcBootloader bootloader) {
+        if (bootloader == null) {
+            return null;
+        }
+        switch (bootloader) {
             case IDIVE_HD:
-                return equipment.firmwareVersion.compareTo(TXCALIB_R2_MIN_VERSION) >= 0;
+                return TXCALIB_R2_MIN_VERSION;
             case IX3M:
             case IX3M_PRO:
-                return equipment.firmwareVersion.compareTo(TXCALIB_R1_MIN_VERSION) >= 0;
+                return TXCALIB_R1_MIN_VERSION;
             case IX3M_2:
             case IX3M_2_PRO:
             case IX3M_2021:
             case IX3M_2021_PRO:
-                return equipment.firmwareVersion.compareTo(TXCALIB_R2_MIN_VERSION) >= 0;
+                return TXCALIB_R2_MIN_VERSION;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Unlike the other two predicates, IDIVE is included and takes the R1 threshold with IX3M;
-     * IDIVE_HD and the IX3M_2 and IX3M_2021 variants share the R2 threshold.
-     */
-    private static boolean syncTimePredicate(@NotNull DcEquipmentBase equipment) {
-        switch (equipment.model.bootloader) {
+                return null;
+        }
+    }
+
+    private static boolean txCalibPredicate(@NotNull DcEquipmentBase equipment) {
+        return meetsMinVersion(equipment, getTxCalibrationMinVersion(equipment.model.bootloader));
+    }
+
+    /**
+     * Gives the firmware version from which the sync-time command is required after an update, or
+     * null when it is never required. Unlike the other two lookups, IDIVE is included and takes the
+     * R1 threshold with IX3M; IDIVE_HD and the IX3M_2 and IX3M_2021 variants share the R2 threshold.
+     */
+    @Nullable
+    public static DcVersion getSyncTimeCmdMinVersion(@Nullable DcBootloader bootloader) {
+        if (bootloader == null) {
+            return null;
+        }
+        switch (bootloader) {
             case IDIVE:
             case IX3M:
             case IX3M_PRO:
-                return equipment.firmwareVersion.compareTo(SYNCTIME_R1_MIN_VERSION) >= 0;
+                return SYNCTIME_R1_MIN_VERSION;
             case IDIVE_HD:
-                return equipment.firmwareVersion.compareTo(SYNCTIME_R2_MIN_VERSION) >= 0;
+                return SYNCTIME_R2_MIN_VERSION;
             case IX3M_2:
             case IX3M_2_PRO:
             case IX3M_2021:
             case IX3M_2021_PRO:
-                return equipment.firmwareVersion.compareTo(SYNCTIME_R2_MIN_VERSION) >= 0;
+                return SYNCTIME_R2_MIN_VERSION;
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    private static boolean syncTimePredicate(@NotNull DcEquipmentBase equipment) {
+        return meetsMinVersion(equipment, getSyncTimeCmdMinVersion(equipment.model.bootloader));
     }
 
     /**
@@ -156,7 +199,8 @@
 
     /**
      * Only the device-type flags come from the bootloader; every command flag stays false because
-     * no firmware version is available here.
+     * no firmware version is available here. The public min-version lookups still tell which
+     * firmware would enable each command for this bootloader.
      */
     private DcFeatures(@NotNull DcBootloader bootloader) {
 
